When the user leaves the PBS goal invitation with back or an outside touch, the dismiss event is sent but the host activity never hears about it, so it cannot tell that the user has declined. Closing the dialog this way should count as declining: the host gets `onDeclineToSetPBSGoal`, just as it does from the cancel button. Each invitation should also give one answer only. If a second tap or a cancel arrives while the dialog is closing, it must neither send another event nor call the host again. Event names and button behaviour otherwise stay as they are.

The invitation can end in three ways today, and each has its own code. `onSetGoalChoice` sends `PKEventActionTapGoalSetMyGoal`, calls `onAgreeToSetPBSGoal` and dismisses. `onDismissChoice` sends `PKEventActionTapGoalDismiss`, calls `onDeclineToSetPBSGoal` and dismisses. `onCancel`, which runs for back and outside touches, sends the same dismiss event as the cancel button and stops there. Its own comment says that it skips `onDeclineToSetPBSGoal`.

So analytics and the host disagree about what happened. Analytics records a dismissal in both cases, while the host only learns of it when the user happens to use the button. From the user's side, pressing back on an invitation means the same as pressing cancel. Any follow-up that the host does on a decline is lost on this path.

The second weakness is that nothing limits an invitation to one answer. Neither button handler records that it has run. Android posts clicks to the main thread's queue, so two clicks can already be waiting there when the first handler calls `dismiss()`. If the user touches both buttons at nearly the same moment, the host could be told of an agreement and then of a refusal. This is rare, but it matters more once `onCancel` also calls the host, because there are then three routes to the callbacks instead of two.

The smallest fix would be to add `listener?.onDeclineToSetPBSGoal()` to `onCancel`. That closes the first gap, but it leaves the event and callback pairing written out three times, and the single-answer rule would have to be repeated in each place. The present mismatch exists precisely because those copies differ, so I prefer to put the pairing in one place and have all three routes go through it.

I do that with a private enum, `Answer`, whose two values `AGREE` and `DECLINE` each carry an event name and the host callback that belongs to it. `submitAnswer` checks the `answered` flag, sets it, sends the event and then calls the host. The order of event first and callback second is the one that both button handlers follow now, so a host that sends its own events from the callback still sees them after ours. The two event strings are carried over character for character, because reports probably depend on them.

Dismissal stays outside `submitAnswer`. A button tap does not close the dialog by itself, so the buttons go through `answerAndDismiss`, which submits the answer and then calls `dismiss()`. When `onCancel` runs, the dialog is already being cancelled and the framework finishes closing it, so that route only submits `DECLINE` after `super.onCancel(dialog)`. Hooking into `onDismiss` instead would be wrong: it also runs after a button tap or when code closes the dialog, and the latter is not an answer from the user.

The flag is set before the event is sent and before the host is called. The host's callback is foreign code, and if it does something that leads back into this fragment, the answer must already count as given. Everything here runs on the main thread, so a plain Boolean is enough and no locking is needed. I also do not save the flag in the instance state. The dialog closes with its first answer, so a fragment that is recreated after a rotation is one that has not been answered yet, and `false` is the right starting value for it.

The nullable `listener` needs a decision too. The handlers currently treat a missing listener differently: the set-goal button does nothing at all, while the cancel button still sends its event and dismisses. The comment on the field already says that the listener is non-null once attachment succeeds, because a host of the wrong type throws. Both buttons and the dialog only exist after attachment, so neither of these branches can be reached. Making the field `lateinit` states that guarantee in the type and lets the shared code call the host unconditionally. A silent null branch is exactly what I do not want in code whose purpose is that the host always gets its answer.

Take a user who presses back on a fresh invitation. Under the present lines, `onCancel` sends `PKEventActionTapGoalDismiss` and the host receives nothing. Under the new lines, `answered` is `false`, so it becomes `true`, the same single event is sent, and the host receives one `onDeclineToSetPBSGoal`. The analytics output is identical, and only the callback is new.

Now take a set-goal click and a cancel click queued together, in that order. Today this gives two events, `PKEventActionTapGoalSetMyGoal` and `PKEventActionTapGoalDismiss`, and the host is called with an agreement followed by a decline. With the new lines the first click submits `AGREE`, and the second finds `answered` set and returns from `submitAnswer` without an event or a callback. The second click still reaches `dismiss()`, as it does now, and that is harmless on a dialog fragment that is already dismissed.

On the calling side, `PBSGoalController` creates the fragment with the no-argument constructor, which stays as it is, and the injected fields are not affected either. What does need checking is each host's `onDeclineToSetPBSGoal`. It now also runs while the dialog is being cancelled, so it should not assume that the cancel button was tapped. If a host has its own workaround for back presses, it would probably handle the decline twice. The header comment also has to change, since it currently says that cancelling any other way does not notify the host.

Tests should use a host that records its calls and a fake analytics service. Cancelling the dialog must produce one dismiss event and one decline. Each button on its own must produce its event, then its callback, and leave the dialog dismissed. Clicking set-goal and then cancel on the same instance must produce only the agreement and its event, and the reverse order only the decline. A cancel that follows a button tap must add nothing. Finally, dismissing the fragment from code must send no event and make no call to the host, which confirms that only the user's own actions count as answers.

@@ -3,8 +3,8 @@
  * and reports the choice to its host activity. The host must implement
  * SetPBSGoalInvitationListener, otherwise attaching throws. The set-goal button sends an analytics
  * event, calls onAgreeToSetPBSGoal and dismisses. The cancel button sends the dismiss event, calls
- * onDeclineToSetPBSGoal and dismisses. Cancelling the dialog any other way sends only the dismiss
- * event and does not notify the host.
+ * onDeclineToSetPBSGoal and dismisses. Cancelling the dialog any other way counts as declining: it
+ * sends the dismiss event and calls onDeclineToSetPBSGoal too. Only the first answer is reported.
  */
 package com.quamelio.peak.app.ui.insights.pbs.setgoal.versionone
 
@@ -34,10 +34,16 @@
     @Inject lateinit var analyticsService: IAnalyticsService
 
     /**
-     * Assigned in onAttach; it is non-null once attachment succeeds, because a host of the wrong
+     * Assigned in onAttach; it is always set once attachment succeeds, because a host of the wrong
      * type throws instead.
      */
-    private var listener: SetPBSGoalInvitationListener? = null
+    private lateinit var listener: SetPBSGoalInvitationListener
+
+    /**
+     * True once the user has answered. It is not saved with the instance state, because the dialog
+     * closes with its first answer and a recreated one is therefore still unanswered.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -53,8 +59,8 @@
     }
 
     private fun setupActions(view: View) {
-        view.findViewById<Button>(R.id.set_pbs_goal_invitation_ok_button).setOnClickListener { onSetGoalChoice() }
-        view.findViewById<Button>(R.id.set_pbs_goal_invitation_cancel_button).setOnClickListener { onDismissChoice() }
+        view.findViewById<Button>(R.id.set_pbs_goal_invitation_ok_button).setOnClickListener { answerAndDismiss(Answer.AGREE) }
+        view.findViewById<Button>(R.id.set_pbs_goal_invitation_cancel_button).setOnClickListener { answerAndDismiss(Answer.DECLINE) }
     }
 
     private fun setupAnimation(view: View) {
@@ -68,25 +74,26 @@
         animationView.addAnimatorListener(animationListener)
     }
 
-    private fun onSetGoalChoice() {
-        // With no listener, tapping does nothing: no event is sent and the dialog stays open.
-        listener?.let {
-            analyticsService.sendEvent(
-                    SHREventAction("PKEventActionTapGoalSetMyGoal")
-            )
-            it.onAgreeToSetPBSGoal()
-            dismiss()
-        }
+    /**
+     * Handles a button tap, which does not close the dialog by itself.
+     */
+    private fun answerAndDismiss(answer: Answer) {
+        submitAnswer(answer)
+        dismiss()
     }
 
-    private fun onDismissChoice() {
+    /**
+     * Sends the analytics event of the answer, then passes the answer on to the host. Only the
+     * first answer counts; a tap or cancel that arrives while the dialog is closing is ignored.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (answered) return
+        // Set before the host is called, so that nothing the host does can submit a second answer.
+        answered = true
         analyticsService.sendEvent(
-                SHREventAction("PKEventActionTapGoalDismiss")
+                SHREventAction(answer.eventName)
         )
-        // Unlike the set-goal path, the event is sent and the dialog is dismissed even when there
-        // is no listener.
-        listener?.onDeclineToSetPBSGoal()
-        dismiss()
+        answer.notifyHost(listener)
     }
 
     override fun onAttach(context: Context) {
@@ -103,12 +110,21 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling through back or an outside touch logs the same dismiss event as the cancel
-        // button but skips onDeclineToSetPBSGoal.
+        // Cancelling through back or an outside touch is the same answer as the cancel button. The
+        // dialog is already closing here, so there is no call to dismiss.
         super.onCancel(dialog)
-        analyticsService.sendEvent(
-                SHREventAction("PKEventActionTapGoalDismiss")
-        )
+        submitAnswer(Answer.DECLINE)
+    }
+
+    /**
+     * The answers the user can give, each with its analytics event and its host callback.
+     */
+    private enum class Answer(
+            val eventName: String,
+            val notifyHost: (SetPBSGoalInvitationListener) -> Unit
+    ) {
+        AGREE("PKEventActionTapGoalSetMyGoal", { it.onAgreeToSetPBSGoal() }),
+        DECLINE("PKEventActionTapGoalDismiss", { it.onDeclineToSetPBSGoal() })
     }
 
     companion object {
